The station picker shows every reporting station of a category in one undivided list. Each row is tagged 水情 or 雨情, but those tags cannot be used to find anything, so someone who needs a rainfall station has to scroll and read row by row. Let the user narrow the list from the top of it with three choices, 全部, 水情 and 雨情, starting on 全部. When no station fits the choice, say so instead of leaving a blank area. Tapping a station must still return exactly the station in that row, and a category without stations should look as it does today.

The screen exists to pick one station, and initData currently hands the whole loaded list to the adapter. Every row already works out whether its station reports 水情 or 雨情, because getView walks the items and turns on the matching tag. That knowledge ends at the row: it colours what the user sees but never decides which rows are there. In a long category, finding a rainfall station means reading tags one at a time.

The data needed for narrowing is therefore already in memory after a successful load. Each ReportTmstModel carries its items, and each item has a name from getITEMNM. I see no reason to ask ReportManager for a different list per choice; that would add waiting and a failure path to something a simple loop can answer. So I filter locally and leave the loaded list untouched as the source for every later choice.

I keep two lists. reportTmstList stays the complete result, and shownTmstList holds what the adapter displays. The second starts as a copy, not as the same object, because filterStations clears it before refilling. If both names pointed at one list, the first tap on a choice would wipe the stations for good. Refilling in the order of the full list also means the surviving rows keep their relative order, so the screen does not shuffle under the user.

For the controls I use a RadioGroup with three RadioButtons, placed in a ListView header. A header suits this because the activity already holds the ListView, and building the row in code needs no change to a layout resource. A free text search is the other obvious option, but an editable field inside a ListView header brings focus and keyboard questions with it, and the tags shown on the rows are a more direct match for what the user is choosing by.

The header costs something: it scrolls away with the rows, so changing the choice deep in a long list means scrolling back up. I accept that. Pinning the controls above the list would require knowing how the surrounding layout arranges its children, and guessing at the parent's type from here would be fragile. A header depends only on the ListView itself.

The more serious consequence is positions. The click handler today calls reportTmstList.get(i), which is right only while row i and list index i are the same thing. Adding a header shifts every row by one, and filtering breaks the correspondence further. Subtracting a header count by hand would repair just the first of these. I ask the parent for getItemAtPosition(i) instead, since the ListView already accounts for its headers.

That call ends in the adapter's getItem, which at present returns the index boxed as an Object. It has to return the station itself, otherwise the cast in the click handler fails on the first tap. With that corrected, the handler is right whether or not a header is present, because without one the same call goes straight to the adapter. The lookup no longer needs to know which choice is active.

Take four stations in this order: A with 水情, B with 雨情, C with both, and D with no items. Today there are four rows, and tapping the second one arrives as i equal to 1 and returns B. With the header in place and 全部 checked, B arrives as i equal to 2, the ListView takes off the one header, and the adapter answers index 1 of shownTmstList, which is again B.

Now let the user choose 水情. shownTmstList becomes A and C, and D drops out because its item list is null. Tapping A arrives as i equal to 1 and resolves to index 0, so A is returned, whereas the old expression would fetch B from the full list. Tapping C arrives as 2, where the old expression happens to give C as well. That coincidence is worth remembering when picking a case to check.

The rule for what counts as a match should exist once. If the filter and the row tags each had their own loop, they could drift apart, and a row under 雨情 might appear without its 雨情 tag. I move the comparison into hasItem, which keeps the exact, case-for-case string comparison and treats a null item list as having nothing. getView then asks it once per tag. A station with both names still gets both tags, and unrelated names still have no effect. The item names become constants that serve as button labels too.

An empty result needs words. If every station in a category reports only rainfall, choosing 水情 leaves the header and nothing under it, which could be mistaken for a load that went wrong. A short line under the buttons, 没有符合条件的报汛站, appears only when shownTmstList ends up empty and goes away once a choice matches something. It sits inside the header because the buttons must remain reachable to undo the choice; an empty view on the ListView would hide the list along with them.

A category that loads with no stations at all is a different case. There is nothing to narrow, so I do not add the header, and the list stays as bare as it is now. When there are stations, the header goes in before setAdapter, since older Android versions refuse a header added after it. It is also registered as not selectable, so touching the space around the buttons does not count as picking a station and never reaches the click handler.

The initial check goes through group.check and not through the button's own setChecked before it joins the group. The group assigns an id to a button that lacks one when the button is added, and it tracks the checked one by that id, so going through it ensures 全部 is cleared when another button is tapped. The choice is not carried across a recreated activity; a fresh screen starts on 全部, which seems reasonable for so short a visit. I assume a successful load calls initData just once.

ReportAddDataActivity starts this screen through an Intent and probably reads the result, so the extra name selectReportTmst and the result code must not move, and they do not. A test should pin down the A, B, C, D case: choose 水情, tap A, and expect A in the returned Intent. It should also return to 全部 and expect all four in their first order, choose a name nobody has and expect the message, and load an empty list and expect no header.

@@ -2,7 +2,8 @@
  * Lets the user pick one reporting station from the category given by the "tcid" extra and returns
  * it to the caller. getTMSTs loads the stations through ReportManager, and initData binds them to
  * the list once the load succeeds. A tap returns the chosen ReportTmstModel under
- * "selectReportTmst" with result code 100, then closes the screen.
+ * "selectReportTmst" with result code 100, then closes the screen. The buttons above the first row
+ * narrow the list to the stations that report "水情" or "雨情"; the loaded list itself is kept whole.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.dalbevex.hydrology.Manager.ReportManager;
@@ -34,8 +38,18 @@
     // UI
     ListView listView;
 
+    /** Shown in the list header when no station fits the chosen filter. */
+    TextView tvNoMatch;
+    DialogSelectStationAdapter adapter;
+
+    // Item names, used both for the row tags and for the filter
+    private static final String ITEM_SHUIQING = "水情";
+    private static final String ITEM_YUQING = "雨情";
+
     // Data
     ArrayList<ReportTmstModel> reportTmstList;
+    /** The stations of reportTmstList that fit the chosen filter, in the same order. */
+    ArrayList<ReportTmstModel> shownTmstList;
     /**
      * Category id taken from the intent. It is -1 when the extra is missing, and is still passed
      * to getTMSTs.
@@ -78,16 +92,77 @@
         });
     }
 
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        RadioGroup group = new RadioGroup(mActivity);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        RadioButton rbAll = addFilterButton(group, "全部", null);
+        addFilterButton(group, ITEM_SHUIQING, ITEM_SHUIQING);
+        addFilterButton(group, ITEM_YUQING, ITEM_YUQING);
+        // Checked through the group, so that it is cleared when another button is tapped.
+        group.check(rbAll.getId());
+        header.addView(group);
+
+        tvNoMatch = new TextView(mActivity);
+        tvNoMatch.setText("没有符合条件的报汛站");
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+
+        return header;
+    }
+
+    private RadioButton addFilterButton(RadioGroup group, String label, final String itemnm) {
+        RadioButton button = new RadioButton(mActivity);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterStations(itemnm);
+            }
+        });
+        group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** Shows only the stations that have an item named itemnm, or all of them when it is null. */
+    private void filterStations(String itemnm) {
+        shownTmstList.clear();
+        for (ReportTmstModel model : reportTmstList) {
+            if (itemnm == null || hasItem(model, itemnm)) {
+                shownTmstList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvNoMatch.setVisibility(shownTmstList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItem(ReportTmstModel model, String itemnm) {
+        ArrayList<ReportTmstItemModel> items = model.getITEMs();
+        if (items == null) return false;
+        for (ReportTmstItemModel item : items) {
+            if (itemnm.equals(item.getITEMNM())) return true;
+        }
+        return false;
+    }
+
     private void initData() {
-        // This runs only after a successful load. The click handler indexes the same list the
-        // adapter shows, so position i always maps to the station displayed in that row.
-        DialogSelectStationAdapter adapter = new DialogSelectStationAdapter(reportTmstList);
-
+        // This runs only after a successful load. The adapter gets a copy, because filterStations
+        // empties and refills the list it shows.
+        shownTmstList = new ArrayList<ReportTmstModel>(reportTmstList);
+        adapter = new DialogSelectStationAdapter(shownTmstList);
+
+        // The header has to be added before setAdapter. Without stations there is nothing to filter.
+        if (reportTmstList.size() > 0) {
+            listView.addHeaderView(createFilterHeader(), null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                ReportTmstModel reportTmstModel = reportTmstList.get(i);
+                // Position i also counts the header, so the list view looks up the station.
+                ReportTmstModel reportTmstModel = (ReportTmstModel) parent.getItemAtPosition(i);
                 Intent intent = new Intent();
                 intent.putExtra("selectReportTmst", reportTmstModel);
                 // Result code 100, with the station under "selectReportTmst", is what the caller
@@ -114,7 +189,7 @@
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return reportTmstList.get(i);
         }
 
         @Override
@@ -142,20 +217,10 @@
             String stnm = reportTmstModel.getSTNM();
             String sttpnm = reportTmstModel.getSTTPNM();
 
-            ArrayList<ReportTmstItemModel> items = reportTmstModel.getITEMs();
-            // Matching uses the exact item name: "水情" shows the water-level tag and "雨情" shows the
-            // rainfall tag. Other names are ignored, and a repeated name just sets the tag visible
-            // again.
-            if (items != null && items.size() > 0) {
-                for (ReportTmstItemModel item : items) {
-                    String itemnm = item.getITEMNM();
-                    if ("水情".equals(itemnm)) {
-                        tvShuiwei.setVisibility(View.VISIBLE);
-                    } else if ("雨情".equals(itemnm)){
-                        tvYuliang.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Matching uses the exact item name, as the filter does: "水情" shows the water-level tag
+            // and "雨情" shows the rainfall tag. Other names are ignored.
+            if (hasItem(reportTmstModel, ITEM_SHUIQING)) tvShuiwei.setVisibility(View.VISIBLE);
+            if (hasItem(reportTmstModel, ITEM_YUQING)) tvYuliang.setVisibility(View.VISIBLE);
 
             // A null or empty name or type is shown as " - ".
             if (TextUtils.isEmpty(stnm)) stnm = " - ";
